The edit dialog saves whatever is typed into the mobile number field, so letters, stray symbols or a few digits end up stored as a contact's number. Saving should keep the mobile number optional but refuse a filled-in value that does not look like a phone number. It should say why and keep the dialog open, as the other checks already do.

Today the save handler checks the date, then the name, then the category, and never looks at the mobile field. The value goes straight into the MOBILENO column with only a trim. So "98765 4321x" or "12" is written to the memberlist row just like a real number. This field is probably what the reminder screen later offers for calling or messaging the person, so a malformed value gets carried along silently. The dialog already has a clear pattern for rejecting input: show a message and return before any ContentValues are built. The mobile number fits into that sequence as one more check.

I place the check after the category check and before the ContentValues are built. That keeps the existing order of messages. A missing name is still reported first, then a missing category, and only then a bad number. I use MessageUtil.showMessage with a short text, the same as the name and category checks. I do not reuse errorText, because that header line carries the date error (R.string.str_age_error) and mixing messages there would confuse it. I also move focus to the mobile field, as the date check does for dayField. I read and trim the text once into a local and write that same value into MOBILENO, so the stored value is exactly the one that was checked.

For the rule itself, a regular expression is tempting. A small static helper with a character loop is easier to read next to the rest of this class, though, and makes the bounds obvious. An empty string is accepted, because the field is optional and existing rows without a number must stay editable. Otherwise the value may start with one '+'. After that only digits, spaces and dashes are allowed. The total digit count must be between 7 and 15 inclusive; 15 is the international maximum, and 7 excludes obvious fragments. A '+' anywhere but position 0 is rejected, and so is any letter or other symbol.

With the present lines, "98765 4321x" is saved unchanged and the dialog closes with "Updated". With the new lines, the loop hits 'x' and returns false, so "Enter valid mobile number" appears and the dialog stays open. "+1 555-123-4567" has 11 digits and passes, and is stored as typed, trimmed. "12345" has 5 digits and is now rejected. An empty field passes and stores an empty string, just as today. A field of only spaces trims to empty and also passes.

Callers are unaffected. The constructor and the public fields stay as they are, and Act_Reminder2 still builds the listener with the same nine arguments. A test should pin the boundaries: 6 digits rejected, 7 and 15 accepted, 16 rejected. It should also cover a leading '+' accepted versus a '+' in the middle rejected, and the empty value accepted. It should also confirm that a name-missing dialog still reports the name before the mobile number is looked at.

@@ -80,13 +80,20 @@
             MessageUtil.showMessage(activity, "Select category", false);
             return;
         }
+        // The mobile number stays optional, but a filled-in value must look like a phone number.
+        String mobile = mobileField.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            MessageUtil.showMessage(activity, "Enter valid mobile number", false);
+            mobileField.requestFocus();
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("NAME", nameField.getText().toString().trim());
         cv.put("DD", dd);
         cv.put("MM", mm);
         cv.put("YYYY", yyyy);
         cv.put("CATEGORY", categorySpinner.getText().toString().trim());
-        cv.put("MOBILENO", mobileField.getText().toString().trim());
+        cv.put("MOBILENO", mobile);
         cv.put("PIMAGE", MessageUtil.toImageBytes(activity.dialogImage, DefaultPhoto.image));
         SQLiteOpenHelper helper = new DatabaseHelper(activity);
         // The update matches only the ID column and returns the number of rows changed. A result
@@ -102,4 +109,24 @@
             MessageUtil.showMessage(activity, "Unable to update data", false);
         }
     }
+
+    /**
+     * Accepts an empty number, since the field is optional. Otherwise allows one leading '+',
+     * then digits with spaces or dashes between them, and requires 7 to 15 digits in all.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
